The push-enabled flag that we pass to analytics follows the onboarding agreement alone. A user who accepted the agreement but has turned notifications off for the app in the system settings is still reported as push-enabled, so that audience looks reachable when it is not.

Report push as enabled only when the user has agreed and the system also lets the app show notifications. When the user changes the system setting and comes back to the app, the flag should follow without a restart. Nothing should be reported again when the outcome has not changed.

Today `onCreate` collects `onboardingRepository.observeAgreement()`, drops repeated values with `distinctUntilChanged` and hands each remaining value straight to `analytics.setPushEnabled`. The flag is therefore a plain copy of the agreement. The name of that method promises more than this, because whether push works on a device also depends on the system switch that controls notifications for the app. Nothing in this path asks the system about that switch.

The mismatch shows up with one ordinary user. The agreement flow emits `true`, and notifications are switched off for the app. Under the present lines `setPushEnabled(true)` runs, although no notification can appear. Under the new lines the agreement `true` is combined with a system value of `false`, so the call is `setPushEnabled(false)`. For a user who agreed and leaves notifications on, both versions call `setPushEnabled(true)`, so the usual case keeps its result.

The rule I want is a logical AND of two inputs that change independently. The agreement already arrives as a flow, but the system switch does not, so I need something that holds its last known value and announces changes. A `MutableStateFlow<Boolean>` does exactly that, and it comes from the coroutines library that this class already uses. I then join the two with `combine`, and `agreed && allowed` becomes the value that is passed on.

A simpler idea is to read the system switch inside the existing `collectLatest` block, just before calling `setPushEnabled`. That corrects the value at the moment the agreement is emitted, but it goes stale afterwards. If the user opens the system settings, turns notifications on and returns, the agreement has not changed, so the block does not run again. The flag would stay wrong until a new collection starts, and the task explicitly wants it to follow without a restart.

That leaves the question of when to read the switch again. `onResume` already exists here and only writes a debug line, so it is the natural hook. I prefer it to `onStart` because the runtime permission dialog for notifications normally pauses the activity without stopping it. After the user answers that dialog, `onResume` runs and `onStart` does not. A return from the settings app passes through `onResume` as well, so one hook covers both ways of changing the switch.

I also read the switch in `onCreate`, before the collection starts. The state flow begins with `true`, and without that early read the first combined value for an agreed user with blocked notifications could be `true`, followed by `false` on the first resume. That would send a short-lived wrong flag on every start. With the read placed ahead of `owner.whenCreated`, the first value that reaches analytics already reflects the system setting.

Asking the system needs a `Context`, while the lifecycle callbacks only receive a `LifecycleOwner`. `MainActivity` calls `observeLifecycle(this)`, so the owner is the activity and a safe cast to `Context` succeeds there. The alternative is to add a `Context` parameter to the constructor, but `MainActivity` creates the observer with `MainActivityObserver()`, and that call has to keep compiling. The cast leaves the public surface exactly as it is.

The cast can fail for an owner that is not a `Context`, for example a bare test owner. In that case the read returns `true`, which makes the AND collapse to the agreement, and that is the behaviour of the present lines. I think this is the right fallback, since an unknown system setting should not switch the flag off for somebody who agreed. It also means that a test with a simple fake owner and no Android context can still drive the agreement side.

Repeated values need some care, because there are now two sources of change. Suppose the agreement is `false` and the user turns notifications off: the combined value is `false` before and after. With a `distinctUntilChanged` only on the agreement, `setPushEnabled(false)` would run a second time for no reason. I therefore apply a second `distinctUntilChanged` after `combine`, so that only a flip of the final result reaches analytics.

I keep the first `distinctUntilChanged` on the agreement too. The existing debug line reports that the agreement has changed, and it moves into an `onEach` directly behind that operator, so it still appears only when the agreement flips and still prints the agreement rather than the combined value. A separate debug line prints the flag that is actually passed on. Keeping the two apart makes it possible to tell from a log which input caused a change.

Timing on the agreement side stays as it is. `combine` emits nothing until both inputs have produced a value, and the state flow always has one, so the first flag still waits for the first agreement value. `collectLatest` also remains at the end of the chain, so an unfinished handler is still cancelled when a newer flag arrives. As now, each new collection passes its first value on, even if an earlier collection already sent the same one.

For the read itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It covers the app-wide switch only, and a single blocked channel does not count. Which channel the push messages use is not something this class knows, and guessing it here would tie the observer to details that belong elsewhere. The method exists from API level 24, which is probably below the minimum the app supports, but that still has to be checked in the build configuration.

The consequence outside this class is intended but noticeable. Users who agreed and have notifications blocked will start to be reported with `false` where they are reported with `true` today, so the push-enabled audience will probably shrink once this is in use. `setPushEnabled` itself receives the same kind of value as before. It should still be checked that the client treats a later `true` as a normal re-enable, because the flag can now flip more often than the agreement does.

A test should pin down the combined rule and the quiet cases. With agreement `true` and notifications blocked, the client gets a single `false`; after notifications are allowed and the owner resumes, it gets `true`. A further resume with the same setting must produce no call. With agreement `false`, switching notifications off and on across two resumes must leave the single initial `false` as the only call. Finally, an owner that is not a `Context` should yield exactly the agreement values.

@@ -1,12 +1,16 @@
 /*
  * Watches the main activity's lifecycle and records how the app was launched. After
- * observeLifecycle registers it, onCreate collects the onboarding agreement flow and passes each
- * changed value to the Braze client as the push-enabled flag. handleIntent and handleDeepLink sort
+ * observeLifecycle registers it, onCreate combines the onboarding agreement flow with the system
+ * notification setting and passes each changed result to the analytics client as the push-enabled
+ * flag. onResume reads the system setting again, so that a change made outside the activity is
+ * picked up when the user comes back. handleIntent and handleDeepLink sort
  * incoming intents into launch sources and log them through SaLogger; deep links also report a
  * referrer. Koin dependencies and the logger are resolved lazily on first use.
  */
 package com.samsung.android.app.spage.news.main
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +25,11 @@
 import com.samsung.android.app.spage.news.common.deeplink.DeepLinkParam2
 import com.samsung.android.app.spage.news.common.deeplink.DeeplinkSource
 import com.samsung.android.app.spage.news.domain.onboarding.repository.OnboardingLocalSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
@@ -41,6 +48,12 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
+     * Whether the system lets the app post notifications, as last read in onCreate or onResume.
+     * The system does not announce changes of this setting to the observer, so the flow only moves
+     * when refreshNotificationsAllowed runs.
+     */
+    private val notificationsAllowed = MutableStateFlow(true)
+    /**
      * Created without synchronization on first access.
      */
     private val loggerLazy = lazy(LazyThreadSafetyMode.NONE) { createLogger() }
@@ -50,18 +63,28 @@
     private val onboardingRepository: OnboardingLocalSource by onboardingRepositoryLazy
 
     /**
-     * Forwards changes of the Samsung News user state to analytics
+     * Forwards the push-enabled flag to analytics. The flag is on only while the user has accepted
+     * the onboarding agreement and the system lets the app post notifications.
      */
     override fun onCreate(owner: LifecycleOwner) {
         logger.d("onCreate")
+        // Read before the collection starts, so that the first flag passed on already reflects the
+        // system setting.
+        refreshNotificationsAllowed(owner)
         owner.whenCreated {
             launch {
-                // distinctUntilChanged drops repeated values, so setPushEnabled runs only when
-                // agreement flips. collectLatest cancels an unfinished handler if a newer value
+                // The first distinctUntilChanged limits the agreement log to real flips. The second
+                // one drops repeated results, so setPushEnabled runs only when the combined flag
+                // flips, for example not when notifications are blocked while the agreement is
+                // missing anyway. collectLatest cancels an unfinished handler if a newer value
                 // arrives.
-                onboardingRepository.observeAgreement().distinctUntilChanged().collectLatest {
+                onboardingRepository.observeAgreement().distinctUntilChanged().onEach {
                     logger.d("isSamsungNewsUser changed >> $it")
-                    analytics.setPushEnabled(it)
+                }.combine(notificationsAllowed) { agreed, allowed ->
+                    agreed && allowed
+                }.distinctUntilChanged().collectLatest { pushEnabled ->
+                    logger.d("pushEnabled changed >> $pushEnabled")
+                    analytics.setPushEnabled(pushEnabled)
                 }
             }
         }
@@ -79,8 +102,36 @@
         logger.d("onStart")
     }
 
+    /**
+     * The user can change the notification setting in the system settings or in the permission
+     * dialog, so it is read again on every resume. onStart would miss the dialog, which only pauses
+     * the activity.
+     */
     override fun onResume(owner: LifecycleOwner) {
         logger.d("onResume")
+        refreshNotificationsAllowed(owner)
+    }
+
+    /**
+     * Publishes the current system setting to the flow that onCreate collects. A resume without a
+     * change leaves the flow alone.
+     */
+    private fun refreshNotificationsAllowed(owner: LifecycleOwner) {
+        val allowed = readNotificationsAllowed(owner)
+        if (allowed == notificationsAllowed.value) return
+        logger.d("notificationsAllowed changed >> $allowed")
+        notificationsAllowed.value = allowed
+    }
+
+    /**
+     * Reads the app-wide switch only; a single blocked channel does not count. An owner that is not
+     * a Context offers no way to ask the system, so true is returned and the agreement alone
+     * decides.
+     */
+    private fun readNotificationsAllowed(owner: LifecycleOwner): Boolean {
+        val context = owner as? Context ?: return true
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun createLogger(): DebugLog {
